The transport factory can only be asked for a transport through a call that also creates one. Code that wants to stop, inspect or check a transport therefore builds and caches a new instance when none exists yet. There is also no way to find out which transport types currently hold an instance. Add lookups that report the cached transport for a type, or whether one exists, and list the types in use, all without creating anything. An unknown type should also stop leaving an empty entry behind in the factory's cache.

Today the factory keeps a static HashMap from type to BasePcmTransportImpl. The only way in is cratePcmTransport. That method returns the cached entry when containsKey is true and otherwise runs the switch and stores the result. The shutdown path in PCMManager calls cratePcmTransport(...).cancelTransportThread() for each of the five types. If a type was never started, that call creates a brand-new transport, caches it and then cancels it. A caller that only wants to know whether something is running has the same problem: asking is enough to create it.

The gap is a read-only lookup. I want getPcmTransport(int type), which returns whatever is cached or null and never touches the switch. I also want hasPcmTransport(int type) for the plain yes/no question. A third lookup, getCreatedTypes(), hands back a snapshot of the types currently in the map, so a manager can walk the live transports before calling release().

One detail in cratePcmTransport matters for these lookups. For a type outside 0 to 4 the switch falls to default, transport stays null, and hashMap.put(type, null) still runs. Take cratePcmTransport(7, ctx). Today it returns null and leaves {7: null} in the map. A containsKey-based hasPcmTransport(7) would then say true, and getCreatedTypes() would list 7. I therefore store only non-null transports.

The guard on the put does not change anything a caller sees. A repeated cratePcmTransport(7, ctx) still returns null; it just gets there through the switch again instead of through the cache. releasePcmTrabsport(7) still returns false. Before, it removed a null value and isRelease stayed false. Now containsKey is false. For safety I still write hasPcmTransport as hashMap.get(type) != null rather than containsKey.

getCreatedTypes() returns a new HashSet copied from keySet(). Returning the live key set would let callers remove entries and bypass releasePcmTrabsport. It would also throw ConcurrentModificationException if someone released a transport while iterating it. That needs java.util.Set and java.util.HashSet imports next to the existing HashMap one.

I considered a release variant that also stops each transport's thread. The file's comments deliberately leave that to cancelTransportThread on the instance, and the factory never calls into the transports itself. A peek lets callers do the cancel themselves without creating anything, and it keeps the factory a plain registry.

Nothing that callers pass today behaves differently. cratePcmTransport(1, mContext) from the music players, cratePcmTransport(3, mContext) from the news pages and the PCMManager calls with the named constants all return the same instance as before. The Context on later calls is still ignored, as the existing comment says. The class header comment gains a sentence about the new lookups. The cratePcmTransport javadoc gains a sentence saying unknown types are not stored. The releasePcmTrabsport and release comments stay true as written.

Another example: with an empty map, getPcmTransport(NEWS_PCM_TRANSPORT) returns null, hasPcmTransport(3) returns false and getCreatedTypes() is empty. After cratePcmTransport(3, ctx), getPcmTransport(3) returns that same instance, hasPcmTransport(3) is true and the type set is {3}. After releasePcmTrabsport(3), all three go back to null, false and empty.

A test should pin down the following. Lookups on an empty factory create nothing, so a following cratePcmTransport still builds a fresh instance. getPcmTransport returns the identical object cratePcmTransport returned. An unknown type never shows up in hasPcmTransport or getCreatedTypes. Changing the returned set leaves the factory's map untouched. The map is not synchronized, and these methods keep the same single-threaded assumptions as the rest of the class.

@@ -3,6 +3,8 @@
  * for the same type gets the same object until it is released. Types 0 to 4 select the navigation,
  * music, TTS, news and Di transports. cratePcmTransport fills the map lazily, and
  * releasePcmTrabsport or release empties it, after which the next request builds a fresh instance.
+ * getPcmTransport, hasPcmTransport and getCreatedTypes look the map up without creating anything,
+ * so code that only wants to stop or inspect a transport does not build one as a side effect.
  */
 package com.ellaza.meldeza.launcher.pcm.pcmTransport;
 
@@ -16,6 +18,8 @@
 import com.ellaza.meldeza.launcher.pcm.pcmTransport.impl.TTSPcmTransportImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PcmTransportFactory {
 
@@ -41,7 +45,7 @@
     private static  HashMap<Integer,BasePcmTransportImpl> hashMap = new HashMap<>();
     /**
      * A cached entry is returned before the switch, so the Context passed on later calls for the
-     * same type is not used.
+     * same type is not used. An unknown type yields null and is not stored in the map.
      */
     public static BasePcmTransportImpl cratePcmTransport(int type,Context context){
         BasePcmTransportImpl transport = null;
@@ -68,8 +72,33 @@
            default:
                break;
        }
-        hashMap.put(type,transport);
+        if(transport != null){
+            hashMap.put(type,transport);
+        }
         return transport;
+    }
+
+    /**
+     * Returns the transport already created for the type, or null when there is none. Unlike
+     * cratePcmTransport this never creates or caches a new instance.
+     */
+    public static BasePcmTransportImpl getPcmTransport(int type){
+        return hashMap.get(type);
+    }
+
+    /**
+     * Returns true when a transport has been created for the type and not yet released.
+     */
+    public static boolean hasPcmTransport(int type){
+        return hashMap.get(type) != null;
+    }
+
+    /**
+     * Returns a snapshot of the types that currently hold a transport. Changing the returned set
+     * does not affect the factory.
+     */
+    public static Set<Integer> getCreatedTypes(){
+        return new HashSet<>(hashMap.keySet());
     }
 
     /**
